The news tests only check two reasons an item gets passed over: it is for another platform, or its end date is already past. Every test item starts on 1 January 2024, well before the fixed current time. So nothing checks that an item whose start date is still in the future is skipped, or is not counted as running. An announcement scheduled ahead of time could then appear early, and the tests would not notice. The tests should be able to give each item its own start date. They should also cover future-start items, both next to a running item and on their own.

News.info_parse takes a news-list JSON and a current time joined by "<SPLIT>". It returns "0" when it picks an item, "1" for broken JSON and "2" when no item is running for this platform. The tests feed it JSON built by the item helper. That helper always writes "start_date":"2024/01/01/09/00/00", and only end_date can vary, through its end argument. NOW is 1 June 2024 at 12:00 local time. So every item these tests build has already started, whatever else is set.

That leaves half of the "running" condition untested. firstCurrentItemForThisPlatformIsChosen shows that a wrong platform and a past end date are both skipped. brokenJsonAndNothingCurrentAreReported shows that "2" comes back when every item fails on one of those two counts. No test would fail if the parser ignored start_date when it picks an item. Yet start_time_get exposes that date, and scheduling news ahead of time is the main reason to have one. That is the gap I want to close.

To build such items, the helper needs a start date as input. I could change the three-argument item to take four arguments and update every call. But the existing calls all mean "started long ago", and passing the same literal seven times only adds noise. I'd rather keep item(id, platform, end) as a thin wrapper that supplies "2024/01/01/09/00/00". The new four-argument item(id, platform, start, end) does the real formatting. The JSON the old calls produce stays exactly the same, so the existing assertions are unaffected. The doc comment above the helper currently says every item starts on 2024/01/01 at 09:00. Once a start can be given, that is no longer true, so the comment needs updating to say "unless a start is given".

The first new case is a test of its own, itemsThatHaveNotStartedAreSkipped. Item 1 is for android, has no end date and starts on 2024/06/02/00/00/00. It would be picked today if start dates were ignored, because it comes first and matches the platform. Item 2 is common, starts on 2024/05/01/08/30/00 and ends on 2024/06/30/00/00/00. If future starts are honoured, info_parse should return "0" and id_get "2". If they are ignored, id_get gives "1" and the test fails, which is the point.

In this case I also check title_get and start_time_get. A non-default start date is the only thing this case adds, so start_time_get should confirm that the date really reaches the getter. The expected value follows the existing pattern in the file: new GregorianCalendar(2024, 4, 1, 8, 30).getTimeInMillis(), with month 4 meaning May because months count from zero. That matches how the first test works out 1 January at 09:00.

The second case goes into brokenJsonAndNothingCurrentAreReported, next to the other reasons for "2". It is a list whose only item is for android, has no end date and starts on 2024/06/01/12/00/01. That is one second after NOW. NOW is built from GregorianCalendar(2024, 5, 1, 12, 0), so it lands on 12:00:00.000, and the start is strictly later. I deliberately don't test a start exactly equal to NOW. The file pins no rule for whether the bounds are inclusive, and I don't want to fix one by accident. With the present parser, if it ignored starts, this input would give "0". It should give "2", since nothing is running yet. A short comment next to that assertion explains why the item does not count.

Nothing outside the test file needs to change. No existing assertion is loosened or removed, and the HTTP time tests are unrelated to this. The changes are the helper comment, the helper split into two methods, the new test, and the extra assertion in the "nothing current" test.

@@ -33,12 +33,16 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Dates are year/month/day/hour/minute/second. Every item starts on 2024/01/01 at 09:00, and
-     * end_date is left out when end is null.
+     * Dates are year/month/day/hour/minute/second. Items start on 2024/01/01 at 09:00 unless a
+     * start is given, and end_date is left out when end is null.
      */
     private static String item(String id, String platform, String end) {
+        return item(id, platform, "2024/01/01/09/00/00", end);
+    }
+
+    private static String item(String id, String platform, String start, String end) {
         return "{\"id\":\"" + id + "\",\"platform\":\"" + platform + "\",\"title\":\"t" + id
-                + "\",\"text\":\"b" + id + "\",\"start_date\":\"2024/01/01/09/00/00\""
+                + "\",\"text\":\"b" + id + "\",\"start_date\":\"" + start + "\""
                 + (end == null ? "" : ",\"end_date\":\"" + end + "\"") + "}";
     }
 
@@ -76,11 +80,27 @@
     }
 
     @Test
+    public void itemsThatHaveNotStartedAreSkipped() {
+        // Item 1 matches this platform and has no end, but it starts on 2 June, after NOW. Item 2
+        // started on 1 May at 08:30 and is therefore the first running one.
+        String json = list(item("1", "android", "2024/06/02/00/00/00", null),
+                item("2", "common", "2024/05/01/08/30/00", "2024/06/30/00/00/00"));
+        assertEquals("0", News.info_parse(null, json + "<SPLIT>" + NOW));
+        assertEquals("2", News.id_get(null, ""));
+        assertEquals("t2", News.title_get(null, ""));
+        assertEquals(String.valueOf(new GregorianCalendar(2024, 4, 1, 8, 30).getTimeInMillis()),
+                News.start_time_get(null, ""));
+    }
+
+    @Test
     public void brokenJsonAndNothingCurrentAreReported() {
         // Truncated JSON gives "1". A list with no running item for this platform gives "2".
         assertEquals("1", News.info_parse(null, "{\"news_list\":<SPLIT>" + NOW));
         assertEquals("2", News.info_parse(null, list(item("1", "ios", null),
                 item("2", "common", "2024/05/31/23/59/59")) + "<SPLIT>" + NOW));
+        // An item that starts one second after NOW is not running yet either.
+        assertEquals("2", News.info_parse(null,
+                list(item("3", "android", "2024/06/01/12/00/01", null)) + "<SPLIT>" + NOW));
     }
 
     @Test
